The transfer-time settings always show the toggle button that opens the discount link. Some screens that reuse this settings block have no discount information, so the button leads nowhere there. Hosts need a way to hide it. It should stay visible unless a host asks otherwise.

Today the toggle button only takes part in the full-invalidate pass. When bit 0x200 is set, executeBindings attaches mCallback9 through CustomBindingAdapterKt.setOnClick. Nothing ever changes whether the button is shown. The binding's only variable is viewModel, and setVariable turns down every other id. So a host that has no discount link to offer still shows a button that calls tappedDiscountLink.

I want a public setter that takes a boolean and stores it in a field that defaults to true. It should mark a new dirty bit, 0x400, and request a rebind, the same way setViewModel marks 0x100. In executeBindings, a check on mask 0x600 sets the button's visibility from the field, using View.VISIBLE or View.GONE. Including 0x200 in that mask means a full pass from invalidateAll also applies the current value. I could have put the visibility call inside the existing 0x200 block, but then a later call to the setter would set its bit and change nothing. I also decided against a new data-binding variable through setVariable, because that would need a new BR id, and I don't want to rely on one that may not exist. A plain setter is enough, and the base class probably doesn't need to know about it.

The new bit has to stay separate from the existing masks. 0x35A and the row masks 0x302, 0x308, 0x310 and 0x340 don't contain 0x400, so hiding the button refreshes no flow and no row. The field is written outside the lock, just as viewModel is in setViewModel. The flag is read after the snapshot, so the latest value always wins. hasPendingBindings already reports any non-zero mDirtyFlags, so it picks up the new bit without changes.

For example, right after construction l is 0x200. Today that wires the listeners and sets the select settings. With the new check it also sets the button to VISIBLE, which matches what the layout shows now. If a host calls the setter with false later, l is 0x400. The flow block is skipped because 0x35A & 0x400 is 0, the 0x200 block is skipped, and none of the row setters run. Only the button's visibility becomes GONE. A test should check that the button starts visible, becomes GONE after the call and a rebind, and that no row's selected state is written on that pass.

@@ -44,6 +44,7 @@
   private final View.OnClickListener mCallback13;
   private final View.OnClickListener mCallback9;
   private long mDirtyFlags = -1L;
+  private boolean mToggleButtonVisible = true;
   
   /**
    * The static block sets up the included layouts and the id-mapped title. View slot 1, the
@@ -322,6 +323,20 @@
     super.requestRebind();
   }
   
+  /**
+   * Shows or hides the toggle button. Bit 0x400 marks the change, and the next pass applies it
+   * without touching the flows or the rows. The button is visible by default.
+   */
+  public void setToggleButtonVisible(boolean paramBoolean)
+  {
+    this.mToggleButtonVisible = paramBoolean;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= 0x400;
+    }
+    super.requestRebind();
+  }
+  
   @Override
   protected void executeBindings()
   {
@@ -426,6 +441,10 @@
       this.slowItem.getRoot().setOnClickListener(this.mCallback13);
       this.slowItem.setSelectSettings(TransferTimeSelectSettings.SLOW);
     }
+    // Bit 0x400 marks a visibility change, and 0x200 applies the current value on a full pass.
+    if ((l & 0x600) != 0L) {
+      this.toggleButton.setVisibility(this.mToggleButtonVisible ? View.VISIBLE : View.GONE);
+    }
     // Each setter uses the same mask as its fetch, so the false defaults are never written. For
     // example, if only the slow flow changed (l = 0x2), only slowItem.setSelected runs.
     if ((l & 0x308) != 0L) {
